When speech synthesis fails, the "TTS error" report describes the utterance but says nothing about why the engine failed. A network timeout, a missing voice and a bad request all look the same, both in the report and in the debug log. UtteranceCallback should optionally accept the engine's numeric error code. For an error event with a code, the log line should show the code and its platform name, and so should the report when one is sent. Code that creates the callback without a code must keep working, with the same log text and report as today.

UtteranceCallback receives an utterance id, the shared controller and a type, where 0 means start, 1 means done and anything else means error. That is all it knows about an event. For a start or a done that is enough, but for an error it leaves out the most useful fact, which is the reason the engine gives for failing.

The effect shows in the list of headers passed to reportEvent. It holds utteranceKeyHeader, utteranceResHeader and utteranceLengthHeader, and all three describe the utterance. Someone reading a "TTS error" event can see what was being spoken but cannot tell a dropped connection from a voice that is not installed. The debug line in the error branch has the same gap, because it prints only the utterance id.

The platform does supply the reason. UtteranceProgressListener has an onError variant that takes an errorCode, and TextToSpeech defines the ERROR constants it can hold. So the information exists at the point where the event arises, and this class simply has no way to take it in. The missing piece is an input, and after that the two outputs have to use it.

I considered passing the code through type, since every value other than 0 and 1 already goes to the error branch. That would avoid a new parameter, but it would mix two meanings in one Int. A caller that passes some arbitrary error type today would suddenly have that number reported as an engine code, which would be wrong. A separate errorCode parameter keeps the meaning of type exactly as its comment describes it.

The new parameter is nullable and defaults to null. Null is better than a sentinel number, because the engine codes are plain Ints and any number I picked might one day be a real code. It also matches the older form of the platform callback, which has no code at all. Being last, the parameter leaves the order of the existing three unchanged.

A Kotlin default alone only helps Kotlin callers that are recompiled. The code that constructs this class is probably a progress listener, and it may be written in Java. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists in the class. Existing constructions then compile and link as before, whichever of the two languages they are in.

For the report I want both the number and a name. The name is what a person reads, and using the constant's own spelling, such as ERROR_NETWORK, makes it easy to look up in the platform documentation. The number stays beside it because an engine may send a code that the platform does not define. In that case the name is "unknown", and the number is the only real clue. Mapping such a code to a generic error instead would hide that the value was unexpected.

Take an error event for a found utterance whose text is "hello", with the engine failing on the network. Today the report has three headers, the last of them "utterance length" with the value "5", and nothing hints at the network. With errorCode set to TextToSpeech.ERROR_NETWORK, the same three headers come first, followed by "error code" with the constant's decimal value and "error name" with "ERROR_NETWORK". With a code of 42, the two extra headers carry "42" and "unknown".

The log line changes in the same way. For the id "u1" it reads "onError: u1" today, and it still does when no code is given. With the code 42 it reads "onError: u1 (unknown, code 42)". I build that text first and pass it as the single argument for the existing "onError: %s" format, so the logger is called in the same way as now. I would rather not rely on it accepting more arguments without checking.

The report is sent only when the utterance's data is found, and I keep that condition. It is tempting to report a bare code for an unknown id as well, but such an event would have none of the headers that describe the utterance. It might also arise from late callbacks for utterances that are already finished, which still has to be checked. The log line does not depend on the data, so the code is still recorded there for an unknown id.

A code passed along with type 0 or 1 has no effect, since only the error branch and the error report read it. I state that in the comment beside the parameter instead of rejecting the combination, because a listener that fills in the argument uniformly does no harm. The comment at the top of the file describes what an error event reports, so it also needs to mention the code. The TextToSpeech import is the only new dependency, and it is used only for constants.

Tests should pin down three cases for an error event on a found utterance. Without a code, the headers are exactly the present three in the present order. With a platform code, the two new headers follow them with the right number and name. With an undefined code, the name is "unknown" and the number is preserved. It is also worth constructing the class with three arguments from Java, because removing the annotation would break that without any Kotlin caller noticing.

@@ -4,18 +4,24 @@
  * for an utterance's first chunk and only if the id is found in the controller's utterance map.
  * Done and error events both end with onUtteranceFinished, so the controller's handling is the
  * same either way. An error also reports an event describing the utterance when its data is found.
+ * An error event may carry the engine's error code, which is then logged and added to that report.
  */
 package tts
 
+import android.speech.tts.TextToSpeech
 import app.voice.VoiceAssistantController
 import assistant2.VoiceState
 import logging.AppLogger
 import proxy.reportEvent
 import tts.TtsController
 
-class UtteranceCallback(private val utteranceId: String,
-                        private val ttsState: TtsController,
-                        private val type: Int // 0 = onStart; 1 = onDone; other = onError
+class UtteranceCallback @JvmOverloads constructor(
+        private val utteranceId: String,
+        private val ttsState: TtsController,
+        private val type: Int, // 0 = onStart; 1 = onDone; other = onError
+        // The engine's code for an error event, normally one of the TextToSpeech.ERROR constants.
+        // Null when the engine gave none; start and done events ignore it.
+        private val errorCode: Int? = null
 ) : () -> Any {
 
     /**
@@ -74,7 +80,10 @@
                     // string "null", so this header always has a value.
                     val utteranceLengthHeader = Pair(utteranceLength, chunkData.text?.length.toString())
 
-                    val headers: List<Pair<String, String>> = listOf(utteranceKeyHeader, utteranceResHeader, utteranceLengthHeader)
+                    val utteranceHeaders = listOf(utteranceKeyHeader, utteranceResHeader, utteranceLengthHeader)
+
+                    // The utterance headers always come first; the error code adds to them.
+                    val headers: List<Pair<String, String>> = utteranceHeaders + errorCodeHeaders()
 
                     reportEvent("TTS error", headers)
                 }
@@ -106,7 +115,12 @@
             }
             else ->
             {
-                AppLogger.debug("onError: %s", utteranceId)
+                // The code is logged here because the report is skipped for an unknown id.
+                val description =
+                        if (errorCode == null) utteranceId
+                        else "$utteranceId (${errorName(errorCode)}, code $errorCode)"
+
+                AppLogger.debug("onError: %s", description)
 
                 onError(utteranceId)
             }
@@ -114,4 +128,42 @@
 
         return Unit
     }
+
+    /**
+     * The report headers for the engine's error code. The list is empty when the event came
+     * without a code, so such a report holds the utterance headers alone.
+     */
+    private fun errorCodeHeaders(): List<Pair<String, String>>
+    {
+        val code = errorCode ?: return emptyList()
+
+        // The number is reported beside the name, since it is the only clue for an unknown code.
+        val errorCodeKey = "error code"
+        val errorCodeHeader = Pair(errorCodeKey, code.toString())
+
+        val errorNameKey = "error name"
+        val errorNameHeader = Pair(errorNameKey, errorName(code))
+
+        return listOf(errorCodeHeader, errorNameHeader)
+    }
+
+    /**
+     * The name of the platform constant for an error code, or "unknown" for a code that the
+     * platform does not define.
+     */
+    private fun errorName(code: Int): String
+    {
+        return when (code)
+        {
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unknown"
+        }
+    }
 }
